When the task record screen opens, the list shows only the last 89 days up to today, but the driving distance and time totals above it cover every record for the car. The totals should cover the same default period as the list, so the two agree before any filter is applied.

In onCreate the list view gets a default range from DateTimeUtils.getDateAfterDays(-89) to today's date, and that start is kept in startDate. The statistics query does not use these values. loadDrivingStatistics builds its parameters from the startTime and endTime fields, and those stay null until the filter dialog is confirmed. As a result, the first request sends only pickUpCode, and the memo shows lifetime totals under a list that covers about three months. The statistics listener on the list view calls loadDrivingStatistics again with the same empty fields, so the two keep disagreeing until the user confirms a filter.

The simplest consistent fix is to put the default range into startTime and endTime at the point where the list view gets its range. The list view and the query then read the same two values. One alternative is to have loadDrivingStatistics fall back to the defaults whenever the fields are empty. That would spread the meaning of "default" over two places and hide a second copy of the range logic inside the query builder. Seeding the fields also keeps the filter callback unchanged: it still compares the confirmed values against startDate and a fresh "today", and it overwrites all four fields before requesting totals. destSiteId and taskStatus stay 0 at creation, so the first query still has no site or status bounds.

For example, if the default start is 2024-01-01 and today is 2024-03-30, the first request today carries only pickUpCode. After the change it also carries startTime "2024-01-01 00:00:00" and endTime "2024-03-30 23:59:59", because loadDrivingStatistics appends the whole-day suffixes. Both dates probably share the list view's date format, since the list view already receives both of them. The field comment describing the pre-confirmation state and the comment above the first loadDrivingStatistics call both become false and need rewording.

A test should check that the first statistics request carries the same start and end dates that the list view received. It should also check that after a filter is confirmed, the confirmed dates replace the seeded ones.

@@ -68,8 +68,9 @@
      */
     private String startDate;
     /**
-     * These filter values are set only when the dialog is confirmed. Until then both dates are
-     * null and both ints 0, so the statistics query has no date, site or status bounds.
+     * onCreate seeds both dates with the list view's default range; all four values are replaced
+     * when the dialog is confirmed. Until then both ints stay 0, so the statistics query is bounded
+     * by the default dates only and has no site or status bounds.
      */
     private String startTime;
     private String endTime;
@@ -163,12 +164,16 @@
         // startDate is kept so the filter callback can tell whether the user stayed on the
         // defaults.
         startDate = DateTimeUtils.getDateAfterDays(-89);
-        taskRecordListView.setDateRange(startDate, DateTimeUtils.getCurrentDate(DateTimeUtils.DATE_FORMAT));
+        // The totals start on the same default range as the list, so both describe the same
+        // period before any filter is confirmed.
+        startTime = startDate;
+        endTime = DateTimeUtils.getCurrentDate(DateTimeUtils.DATE_FORMAT);
+        taskRecordListView.setDateRange(startTime, endTime);
         taskRecordListView.setPickUpCode(pickUpCode);
         taskRecordListView.refresh();
 
-        // This first totals request carries no date, site or status bounds, because no filter has
-        // been confirmed yet.
+        // This first totals request is bounded by the default dates but carries no site or status
+        // bounds, because no filter has been confirmed yet.
         loadDrivingStatistics();
 
         // Any later change reported by the list view requests the totals again using the current
